When snap cache data says a reserved LUN serves a LUN that the array data cannot resolve, the readiness checks treat that reserved LUN as free, though it is in use. The only trace is a log entry, so the administrator gets a misleading conversion report. Such a reserved LUN should count as in use, and the check's detail text should end by naming it and the LUN it serves. The text should also say how many snap cache records could not be read. Results for resolvable LUNs, and detail text where nothing is amiss, stay as they are.

I start from what _isRLFree promises. It looks the LUN's index up in _reservedToTargetMap as a decimal string and answers true when the key is absent. So absence from the map means free, and that is only right if every reserved LUN in use reaches the map. The way the map is filled does not guarantee it.

In _buildLunPool each snap cache record is handled inside one try block. The served LUN is parsed and looked up first, then each cache LUN is put in the map with the resulting CapLun as value. If getLun returns null, the put throws, because Hashtable refuses null values. If the number does not parse, the exception comes even earlier, before any cache LUN is looked at. In both cases the catch logs the exception and the loop moves on, and every cache LUN of that record is lost.

Take an SP A record that serves LUN "77" with cache LUNs "12" and "13", where getLun(77) gives null. Today the put for "12" throws, "13" is never reached, and the map has neither key. _isRLFree for the LUN with index 12 then returns true. The record says plainly that 12 is in use; only the LUN it works for is unknown. With a served LUN of "abc" the outcome is the same, through a NumberFormatException.

The cause is that two separate facts are tied together. That a reserved LUN is in use follows from its place in the record's cache LUN list. Which LUN it serves needs a successful lookup. I want the failure of the second to stop destroying the first, so the lookup goes into a small helper, _findServedLun, which logs the reason and returns null, and the loop over the cache LUNs runs either way.

The unresolved entries need somewhere to live. Putting them into _reservedToTargetMap with a marker object would be the shortest way, but the values there are CapLun objects today, and a subclass that casts a value would fail on anything else. Inventing a fake CapLun is no better, since a check could then report on a LUN that does not exist. So I keep a separate private map from cache LUN string to the served number as the record gives it, and the returned Hashtable keeps exactly the kind of entries it has now.

That private map is a LinkedHashMap for two reasons. It keeps the order in which the SPs list the cache LUNs, so the report text is stable for given data. It also accepts a null value, so a record with no served number at all still leaves its cache LUNs marked as in use instead of throwing in the put, which is the very fault I am mending.

_isRLFree keeps its first test and then answers by whether the target is unknown. For index 12 in the example it now returns false. For a LUN that neither map has it still returns true, and for a resolved one still false. It still needs _reservedToTargetMap to be assigned first; I leave that precondition alone. The checks that use it assign the field from _getLunPoolFromCap and then branch on _isRLFree, so they pick up the corrected answer without being touched.

There is one consequence to check in those subclasses. Where a LUN is not free, a check probably goes on to fetch the served LUN from the map, and for an unresolved entry that fetch gives null. Before, not free always meant that an entry existed. I add the protected method _isRLTargetUnknown so a check can tell the cases apart, and I describe this in the comment on _isRLFree, but each such branch still has to be read before this is relied on.

Merging over two SPs needs a rule of its own. If SP A's record for cache LUN "12" cannot be resolved while SP B's can, the map holds a good target, and a note that the target is unknown would contradict it. After both SPs are processed I therefore remove from the unresolved entries every key the merged map has. The order of the SPs does not matter for this, and the existing rule that SP B overwrites SP A in the map stays as it is. When both SPs are null the map is null, so the removal is skipped and null is still returned.

_getLunPoolFromCap also has to begin by clearing what an earlier call found. Otherwise a second call on the same report would keep reserved LUNs that have since become free, and the count of failed records would grow with each call.

Correcting the answer alone would leave the administrator unaware that the data has a gap, so the detail text carries it. CRCReportManager prints getCheckReportDetails, which makes the getter the one place that serves every check. For the example the text gains the line "Reserved LUN 12 is in use for LUN 77, which could not be found in the array data." and the same for 13. With nothing to say, the getter returns the stored string untouched, null included. Having each subclass write this itself would repeat the wording and be forgotten in the next check.

A getter that composes text has a trap: a check may read its details, add to them and set them again, and the note would then be stored and appended once more. I test whether the stored text already contains the note and return it unchanged if so. I leave the pass status and the summary alone, because whether an unresolved target should fail a conversion is for each check to decide.

Some failures remain that no lookup helper can cure, such as a record whose cache LUN list cannot be walked. There I cannot know which reserved LUNs are concerned, so _isRLFree must go on calling them free. What I can do is count those records in the existing catch and say in the note that reserved LUNs named only there are taken to be free. Logging stays, with one shift: a served LUN that getLun cannot find is now logged with a readable message where a NullPointerException was logged before, and that happens even if the record has no cache LUNs.

Tests should pin down the 77 example with both cache LUNs, since today's code also loses the second one, and the unparsable "abc" case. Beyond those I want a record that resolves on one SP only, which must leave no note; two pool builds in a row, which must not double anything; a details text that is read and set again, which must hold the note once; and an array with only resolvable records, where the map and the details match what they are now.

@@ -3,8 +3,10 @@
  * summary, detail text and issue list, plus access to the CAP data it inspects. Members are
  * protected, so subclasses and package classes fill and read them. It also maps each snapshot
  * cache (reserved) LUN to the LUN it serves, built per SP from snap cache data by _buildLunPool
- * and merged across both SPs by _getLunPoolFromCap. _isRLFree reads the _reservedToTargetMap
- * field, which must be assigned before it is called.
+ * and merged across both SPs by _getLunPoolFromCap. Reserved LUNs whose served LUN cannot be
+ * found are kept apart from that map; they count as in use and are named at the end of the detail
+ * text. _isRLFree reads the _reservedToTargetMap field, which must be assigned before it is
+ * called.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +42,12 @@
 	private String _platform = "";
 	private ArrayList _checkIssues = new ArrayList();
 	protected Hashtable _reservedToTargetMap = null;
+	// Reserved LUNs in use whose served LUN cannot be found: cache LUN string to the served LUN
+	// number as the snap cache data gives it, in the order the SPs list them. They cannot go in
+	// _reservedToTargetMap, whose values are CapLun objects.
+	private Map _unresolvedReservedLuns = new LinkedHashMap();
+	// Snap cache records that failed before all their cache LUNs were read.
+	private int _unreadCacheRecords = 0;
 	private Cap _cap;
 	private CapObject _capObj = null;
 
@@ -119,8 +129,23 @@
 		_checkReportDetails = reportMain;
 	}
 
+	/**
+	 * The detail text set by the check, followed by the reserved LUN note when the snap cache data
+	 * had gaps. A check that reads its text here, extends it and sets it again does not get the
+	 * same note twice.
+	 */
 	protected String getCheckReportDetails() {
-		return _checkReportDetails;
+		String note = _getReservedLunNote();
+		if (note.length() == 0) {
+			return _checkReportDetails;
+		}
+		if (_checkReportDetails == null || _checkReportDetails.length() == 0) {
+			return note;
+		}
+		if (_checkReportDetails.indexOf(note) >= 0) {
+			return _checkReportDetails;
+		}
+		return _checkReportDetails + "\n" + note;
 	}
 
 	protected void setPlatform(String platform) {
@@ -159,17 +184,66 @@
 		return _checkIssues;
 	}
 
+	/**
+	 * True when no snap cache record that could be read uses this LUN as a cache LUN. A reserved
+	 * LUN whose served LUN is unknown is not free, yet _reservedToTargetMap has no entry for it;
+	 * ask _isRLTargetUnknown before taking the served LUN from the map.
+	 */
 	protected boolean _isRLFree(CapLun lun) {
 		// Keys are LUN indexes as decimal strings, to match the cache-LUN strings stored by
 		// _buildLunPool; for example, index 12 looks up "12".
 		if (_reservedToTargetMap.containsKey(Integer.toString(lun.getIndex())))
 			return false;
-		return true;
-	}
-
+		return !_isRLTargetUnknown(lun);
+	}
+
+	/**
+	 * True when this reserved LUN is in use, but the LUN it serves could not be found by the last
+	 * call of _getLunPoolFromCap.
+	 */
+	protected boolean _isRLTargetUnknown(CapLun lun) {
+		return _unresolvedReservedLuns.containsKey(Integer.toString(lun.getIndex()));
+	}
+
+	/**
+	 * One line for each reserved LUN with an unknown served LUN, and one for the records that could
+	 * not be read. Empty when the snap cache data had no such gaps.
+	 */
+	private String _getReservedLunNote() {
+		StringBuffer note = new StringBuffer();
+		Iterator itUnresolved = _unresolvedReservedLuns.entrySet().iterator();
+		while (itUnresolved.hasNext()) {
+			Map.Entry entry = (Map.Entry) itUnresolved.next();
+			if (note.length() > 0) {
+				note.append("\n");
+			}
+			note.append("Reserved LUN ").append(entry.getKey());
+			note.append(" is in use for LUN ").append(entry.getValue());
+			note.append(", which could not be found in the array data.");
+		}
+		if (_unreadCacheRecords > 0) {
+			if (note.length() > 0) {
+				note.append("\n");
+			}
+			note.append("Snap cache records that could not be read: ");
+			note.append(_unreadCacheRecords);
+			note.append(". Reserved LUNs named only there are taken to be free.");
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Maps each cache LUN that either SP uses to the LUN it serves. Cache LUNs whose served LUN
+	 * cannot be found are left out of the map, but this report remembers them for _isRLFree and
+	 * for the detail text.
+	 */
 	protected Hashtable _getLunPoolFromCap() {
 		// This local shadows the field: the merged map is returned, not stored.
 		Hashtable _reservedToTargetMap = null;
+
+		// Start afresh, so that a second call does not keep what an earlier one found.
+		_unresolvedReservedLuns.clear();
+		_unreadCacheRecords = 0;
 
 		// Check SPA
 		CapSp capSp = this._cap.getSpA();
@@ -189,9 +263,37 @@
 			}
 		}
 
+		// A served LUN found through one record settles the matter, even if another record for the
+		// same cache LUN, perhaps on the other SP, could not be resolved.
+		if (_reservedToTargetMap != null) {
+			_unresolvedReservedLuns.keySet().removeAll(_reservedToTargetMap.keySet());
+		}
+
 		return _reservedToTargetMap;
 	}
 
+	/**
+	 * Looks up the LUN that a snap cache record serves. Returns null, after logging why, when the
+	 * text is not a number or there is no such LUN.
+	 */
+	private CapLun _findServedLun(String servedLun) {
+		CapLun capLun = null;
+		try {
+			capLun = this._cap.getLun(Integer.parseInt(servedLun));
+			if (capLun == null) {
+				Logger.report(new Exception("Snap cache data names LUN " + servedLun
+						+ ", which could not be found"));
+			}
+		} catch (Exception e) {
+			Logger.report(e);
+		}
+		return capLun;
+	}
+
+	/**
+	 * Returns the resolved cache LUNs of one SP, and adds the unresolved ones and the count of
+	 * unread records to this report.
+	 */
 	private Hashtable _buildLunPool(CapSp capSp) {
 		CapSnapCacheData cSnapData;
 		CapSnap snapData;
@@ -200,6 +302,7 @@
 		Iterator itCacheLuns;
 		Vector snapVector;
 		String cachedLun;
+		String servedLun;
 		Hashtable _reservedToTargetMap = new Hashtable();
 
 		// Process snapView luns cache data
@@ -208,21 +311,27 @@
 			snapVector = snapData.getSnapViewCacheData();
 			snapIter = snapVector.iterator();
 			while (snapIter.hasNext()) {
-				// A failing record, such as an unparsable LUN number, is logged and skipped, but
-				// the cache LUNs it already put stay in the map.
+				// A served LUN that cannot be found does not fail the record. A record that fails
+				// in another way is logged, counted and skipped, but the cache LUNs it already
+				// gave stay recorded.
 				try {
 					cSnapData = (CapSnapCacheData) snapIter.next();
-					capLun = this._cap.getLun(Integer.parseInt(cSnapData
-							.getLun()));
+					servedLun = cSnapData.getLun();
+					capLun = _findServedLun(servedLun);
 					itCacheLuns = cSnapData.getCacheLuns().iterator();
 					while (itCacheLuns.hasNext()) {
 						cachedLun = (String) itCacheLuns.next();
-						// Hashtable rejects null values, so a LUN number that getLun cannot
-						// resolve throws here and is caught below.
-						_reservedToTargetMap.put(cachedLun, capLun);
+						// The cache LUN is in use either way; only a found LUN can be a value of
+						// the Hashtable, which rejects null.
+						if (capLun != null) {
+							_reservedToTargetMap.put(cachedLun, capLun);
+						} else {
+							_unresolvedReservedLuns.put(cachedLun, servedLun);
+						}
 					}
 				} catch (Exception e) {
 					Logger.report(e);
+					_unreadCacheRecords++;
 				}
 			}
 		}
